Pressing the submit button on the order privacy screen makes the input check copy the whole text of the title, question and answer fields on the UI thread, just to learn whether each one is blank. The cost grows with the length of what was typed or pasted, although usually a single character settles the question. The check should do no more work than the answer needs and should not duplicate the user's text. What counts as blank, the order of the checks and the messages shown must stay exactly as they are.

The input check runs on every press of the submit button, inside the click handler and therefore on the UI thread. For each of the three fields it evaluates getText().toString().trim() and hands the result to TextUtils.isEmpty. Only one bit of information is wanted from that expression, whether anything is left after trimming, yet it first builds a String of the full contents. When there is whitespace at either end, trim() then builds a second, shorter one. Both are thrown away at once.

This is the one place in the class where work scales with what the user enters. A title or question is likely to be short, so I do not want to oversell the gain: for everyday input it is a few avoided allocations per press. It matters more for a long pasted answer, and when a user presses repeatedly while filling in missing fields, because every press copies again each field that is already filled before it reaches the blank one.

The cause is that blankness is phrased as a property of a trimmed copy, when it is really a property of the characters already sitting in the field. A text is blank under trim() exactly when every character is at or below the space character. So I can walk the field's own CharSequence and stop at the first character greater than ' '. That needs no String at all, and ordinary input that starts with a letter is decided after one character, whatever its length.

Take a title of two spaces followed by "Peace", seven characters in all. Today the check creates a seven-character String, trims it into a five-character one, finds that it is not empty and moves on. With the scan, indexes 0 and 1 hold spaces, index 2 holds 'P', and the answer "not blank" comes back there with nothing copied. The outcome is the same: no toast for the title, and the question is checked next.

Now take a question of three spaces. Today a three-character String is made, trim() reduces it to an empty one, the question's toast appears and checkInput returns true. The scan reads all three characters, finds none above the space and reports blank, so the same toast appears and the same true is returned. An empty field has length zero, the loop never runs, and it is blank as well. Blank text is a case where the whole field is always read, and that is unavoidable.

The comparison has to be against ' ' and not Character.isWhitespace. The two disagree at the edges: trim() strips all control characters up to the space, while isWhitespace covers only some of those and also accepts characters such as the ideographic space U+3000. On a screen with Chinese text that last one is quite plausible input. Today a field holding only U+3000 passes as filled in, and switching the definition would start rejecting it. Whether that would be nicer is a separate product question, so I keep the trim() rule precisely and say so next to the comparison.

TextUtils.getTrimmedLength is the obvious alternative, since it also avoids the copies and follows the same rule. It answers a bigger question than I need, though: after finding the first kept character it also walks in from the end. For a text with one letter and a long run of trailing line breaks it would cross the whole run for nothing. A short loop of my own gives the early exit in every non-blank case. Remembering a blank flag per field through text listeners would make the press even cheaper, but it moves work onto each keystroke and adds state that can go stale.

The three checks differ only in the field and the message, so I let one helper ask the question and show the toast, with checkInput still returning true after the first failure. That keeps the rule in a single place, so none of the three can quietly drift back to a copying version. The message is still looked up only when a field really is blank, and the title, question, answer order stays, as does the inverted result that onClick relies on through inputEmpty.

Two comments would become misleading if left alone. The one at the top of checkInput explains the behaviour through trimming, and the one in onClick speaks of trimmed fields being non-empty; neither describes what happens once nothing is trimmed, so both need new wording. The submission itself still starts from the same branch under the same condition. OrderDetailPrivacyClickListener opens this screen through an Intent, and that is untouched.

A test should pin the equivalence with trim(): an empty text, only spaces, a mix of tabs and line breaks, a letter behind leading spaces, a letter followed by trailing whitespace, and U+3000 alone, which must count as filled in. On the screen itself, leaving both the question and the answer blank should yield only the question's message and no submission, and three filled fields should submit with no message from the check.

@@ -102,24 +102,57 @@
      * @return 有输入项为空时返回 true
      */
     private boolean checkInput() {
-        // Trimming makes whitespace-only input count as empty. The fields are checked in the order
-        // title, question, answer, and only the first empty one gets a toast. Note that the result
-        // is inverted: true means the input is invalid.
-        if (TextUtils.isEmpty(mOrderTitleEt.getText().toString().trim())) {
-            ToastUtil2.show(getString(R.string.store_foshi_privacy_setting_title_input_empty));
+        // Whitespace-only input counts as empty. The fields are read in place, because this runs on
+        // the UI thread and copying their text would only serve to throw it away. They are checked
+        // in the order title, question, answer, and only the first empty one gets a toast. Note
+        // that the result is inverted: true means the input is invalid.
+        if (reportIfBlank(mOrderTitleEt, R.string.store_foshi_privacy_setting_title_input_empty)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(mPrivacyQuesEt.getText().toString().trim())) {
-            ToastUtil2.show(getString(R.string.store_foshi_privacy_setting_question_input_empty));
+        if (reportIfBlank(mPrivacyQuesEt, R.string.store_foshi_privacy_setting_question_input_empty)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(mPrivacyAnswerEt.getText().toString().trim())) {
-            ToastUtil2.show(getString(R.string.store_foshi_privacy_setting_answer_input_empty));
+        if (reportIfBlank(mPrivacyAnswerEt, R.string.store_foshi_privacy_setting_answer_input_empty)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a toast when the field is blank.
+     *
+     * @param field     the input field to check
+     * @param messageId the string resource to show if the field is blank
+     * @return true if the field is blank and the toast was shown
+     */
+    private boolean reportIfBlank(EditText field, int messageId) {
+        if (!isBlank(field.getText())) {
+            return false;
+        }
+        ToastUtil2.show(getString(messageId));
+        return true;
+    }
+
+    /**
+     * Tells whether String.trim() would leave nothing of the text, without building a String. The
+     * scan stops at the first character that trim() would keep, so input that does not start with
+     * whitespace is settled by one character, however long it is.
+     *
+     * @param text the text to scan
+     * @return true if the text is empty or holds only characters that trim() strips
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as trim(): everything up to and including the space is stripped, control
+            // characters too. Character.isWhitespace would draw the line elsewhere.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +160,7 @@
         if (v.getId() == R.id.btn_foshi_order_exec_privacy_setting) {
             boolean inputEmpty = checkInput();
             if (!inputEmpty) {
-                // Reached only when all three trimmed fields are non-empty.
+                // Reached only when none of the three fields is blank.
                 postCommand(new CommitPrivacyTask(this, this), new PrivacySettingCallback(this, this));
             }
         }
